The login page ignores the orientation the caller passes in. Whatever the portrait flag says, loginAuth and setUIConfig install the tall portrait page, and the landscape layout that already exists is never used. A caller that passes false should get that landscape dialog, and a caller that passes true should keep today's page. The dialog also has a fixed size that can be taller than a phone held sideways, so it should never be larger than the screen, including when the landscape configuration is fetched directly. The look both layouts share should be kept in one place.

The signature of setUIConfig promises a choice that its body does not make. It takes mIsPortrait, forwards it to getPortraitConfig, and installs whatever comes back. The comment above the call says so openly: the portrait builder is applied whatever the flag holds. loginAuth forwards its own flag to setUIConfig, so it inherits the same behaviour.

The consequence is easy to follow with values. With mIsPortrait false, the present line installs a page whose logo offset is 50, number offset 190, slogan offset 220 and button offset 254. Those are exactly the values for mIsPortrait true. On a screen held sideways, a button that starts 254 below the navigation bar, with privacy text 35 above the bottom edge, has very little room left.

The file already holds the answer to that. getLandscapeConfig uses offsets of 25, 130, 160 and 184, puts the privacy text 5 from the bottom, and shows the page as a dialog. So I do not need to design a second layout. I need setUIConfig to branch on the flag: true goes to getPortraitConfig, false goes to getLandscapeConfig, and the chosen configuration goes to the same setCustomUIWithConfig call as before.

I considered reading the device orientation from the context and ignoring the argument. That would work without the caller's help, but it would leave the parameter as meaningless as it is now, and it would take the decision away from a caller who knows which way the login screen is about to be locked. The flag is already part of both public signatures, so giving it its evident meaning is the smaller surprise.

I also considered building both configurations up front and picking one afterwards. There is no gain in that. Each builder creates views bound to the context, and one set would be thrown away on every call. A plain if and else builds only the layout that is used.

Anyone who passes false today notices the difference, and that is the point of the work. They get the dialog instead of the full page, and with it the other landscape choices: the privacy box starts unticked where the portrait page starts it ticked, the navigation bar is opaque instead of transparent, and the landscape chain enables a hint toast. I leave those choices alone, because they belong to the layout as it is written. Callers probably pass the flag sensibly already, but it is worth checking that none passes false merely because it had no effect.

Once the landscape layout is really shown, its dialog theme matters. It asks for 360 by 390, unconditionally. I take these figures to be density-independent units, since 360 raw pixels would be a tiny window on a current phone, and the SDK's documentation should confirm that before release. A height of 390 is generous for a phone on its side, where the short edge becomes the height.

Take a screen of 2340 by 1080 pixels at density 3.0. It is 780 units wide and 360 units high, so the present dialog is 30 units taller than the screen. With the requested sides capped, the width stays at the smaller of 360 and 780, which is 360, and the height becomes the smaller of 390 and 360, which is 360. The button offset of 184 still falls well inside that.

On a larger display the cap does nothing. At 1280 by 800 pixels and density 1.0, both sides exceed what the dialog asks for, so it stays 360 by 390. I divide the pixel size by the density and round down, because rounding up could give back a side slightly larger than the screen. Nothing is ever enlarged, so the existing figures remain the upper limit. The metrics come from the context's resources, which means they describe the screen as it is when the configuration is built. If the page rotates afterwards, the size is not recalculated. The metrics may also include space taken by system bars on some devices, so the cap guarantees a fit to the reported screen, not to every inset.

The cap belongs inside getLandscapeConfig and not in setUIConfig. The method is public, so code that fetches the configuration directly should get a dialog that fits as well. For such a caller the returned configuration changes only in the dialog size, and only on a screen smaller than the requested one.

The other thing that becomes more pressing is the duplication. The two chains repeat the same background, colours, title, logo picture and size, button text, privacy entries and number size line for line. While only one of them was installed, a drift between them would have gone unnoticed. With both reachable, changing the button text in one and forgetting the other would give users a different page depending on how they hold the phone. I move the twenty shared settings into one private method that takes the builder, and leave each layout with its seven differing settings and its own extra views.

I prefer that to one large builder method with a conditional at each differing value. The offsets of a layout are meant to be read together, and seven conditionals would scatter them. Having the shared method fill a builder the caller owns also leaves the navigation button in the portrait method and the dialog, loading view and hint toast in the landscape one. The shared settings are applied first, so a layout can still override one later. The order of some setter calls shifts, but no setting is written twice with different values, so I expect the built configuration to be the same apart from the dialog size.

Several comments have to follow. The file header says that setUIConfig always installs portrait and that no method reads the flag, and the comment inside setUIConfig repeats it. Both become false and are rewritten. The description of loginAuth should say what the flag selects, since that is where most callers meet it. The configuration methods themselves still do not read the parameter, and I keep their signatures as they are.

A test should pin down the selection first: true installs the configuration with offsets 50, 190, 220 and 254, and false the one with 25, 130, 160 and 184. Next comes the dialog size, with the two screens above giving 360 by 360 and 360 by 390. Last, both configurations should carry the same title, button text and number size of 18, so that the shared look stays shared. A look at a real phone on its side is also worthwhile, because how the SDK positions the privacy text in a shortened dialog is something only the rendered page can show.

@@ -1,15 +1,17 @@
 /*
  * Configures and opens the verification SDK's one-tap phone-number login page, and fetches a
  * verification token. loginAuth installs a custom auth-page layout through setUIConfig before
- * opening the page, so the layout is in place when the page appears. setUIConfig always installs
- * the portrait layout from getPortraitConfig. getLandscapeConfig builds a dialog-style alternative
- * with smaller offsets, and setUIConfig does not call it. getToken checks whether verification is
- * available before asking the SDK for a token, and otherwise reports failure straight to the
- * caller's listener. The mIsPortrait flag is passed along, but none of these methods reads it.
+ * opening the page, so the layout is in place when the page appears. setUIConfig chooses the layout
+ * from the mIsPortrait flag: the full page from getPortraitConfig when it is true, and the
+ * dialog-style page with smaller offsets from getLandscapeConfig when it is false. Both layouts
+ * take their shared look from applyCommonStyle and add only what differs. getToken checks whether
+ * verification is available before asking the SDK for a token, and otherwise reports failure
+ * straight to the caller's listener.
  */
 package com.evvivo.wcbjdcoupon.jpush;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
      * Installs the custom UI and then opens the login page, in that order. The SDK result (code,
      * operator and JSON) and the auth-page events arrive in the two listeners below, whose bodies
      * are empty, so this method gives the caller nothing back about the outcome.
+     * mIsPortrait selects the page: true opens the full portrait page, false the landscape dialog.
      */
     public static void loginAuth(final Context mContext, boolean mIsPortrait){
         setUIConfig(mContext,mIsPortrait);
@@ -70,11 +73,18 @@
     }
     /**
      * 设置自定义UI
+     * mIsPortrait 为 true 时使用竖屏布局，为 false 时使用横屏弹窗布局
      */
     public static void setUIConfig(Context mContext, boolean mIsPortrait) {
-        // Always applies the portrait builder whatever mIsPortrait holds, because
-        // getPortraitConfig never reads the flag.
-        JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(mContext,mIsPortrait));
+        // Builds only the layout that is installed, because each builder creates its own views
+        // tied to mContext.
+        JVerifyUIConfig uiConfig;
+        if (mIsPortrait) {
+            uiConfig = getPortraitConfig(mContext,mIsPortrait);
+        } else {
+            uiConfig = getLandscapeConfig(mContext,mIsPortrait);
+        }
+        JVerificationInterface.setCustomUIWithConfig(uiConfig);
     }
     /**
      * 横屏设置UI的参考例子
@@ -103,35 +113,22 @@
         // larger or smaller depending on screen density.
         picButtonLayoutParams.setMargins(10, 10, 0, 0);
         imgPhoneBtn.setLayoutParams(picButtonLayoutParams);
-        //授权页背景设置
-        uiConfigLandBuilder.setAuthBGImgPath("main_bg") //背景图片
-                .setNavColor(0xff0086d0) //标题栏颜色
-                .setNavText("登录") //标题
-                .setNavTextColor(0xffffffff) //标题字体颜色
-                .setNavReturnImgPath("umcsdk_return_bg") //返回按钮图标
-                .setLogoWidth(70)  //logo宽度
-                .setLogoHeight(70) //logo高度
-                .setLogoHidden(false) //是否隐藏 导航栏logo
-                .setNumberColor(0xff333333) //手机号码字体颜色
-                .setLogBtnText("本机号码一键登录") //登录按钮文字
-                .setLogBtnTextColor(0xffffffff) //登录按钮文字颜色
-                .setLogBtnImgPath("umcsdk_login_btn_bg") //登录按钮图片
-                .setAppPrivacyOne("应用自定义服务条款一", "https://www.jiguang.cn/about") // 设置开发者隐私条款1名称和URL(名称，url)
-                .setAppPrivacyTwo("应用自定义服务条款二", "https://www.jiguang.cn/about") // 设置开发者隐私条款2名称和URL(名称，url)
-                .setAppPrivacyColor(0xff666666, 0xff0085d0) //设置隐私条款文字颜色(基础文字颜色，协议文字颜色)
-                .setUncheckedImgPath("umcsdk_uncheck_image") //checkbox未选中时图片
-                .setCheckedImgPath("umcsdk_check_image") //checkbox选中时图片
-                .setSloganTextColor(0xff999999) //标语字体颜色
-                .setLogoOffsetY(25) // logo相对于导航栏的y偏移
-                .setLogoImgPath("logo_cm") //logo图片
+        // The dialog asks for 360 x 390, but a phone held sideways can be lower than that, so each
+        // side is limited to what the screen offers.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int dialogWidth = fitToScreen(360, metrics.widthPixels, metrics.density);
+        int dialogHeight = fitToScreen(390, metrics.heightPixels, metrics.density);
+
+        applyCommonStyle(uiConfigLandBuilder);
+        //横屏特有的设置
+        uiConfigLandBuilder.setLogoOffsetY(25) // logo相对于导航栏的y偏移
                 .setNumFieldOffsetY(130) //号码栏相对于导航栏y偏移
                 .setSloganOffsetY(160) //标语相对于导航栏y偏移
                 .setLogBtnOffsetY(184) //登录按钮相对于导航栏y偏移
-                .setNumberSize(18) //号码栏字号
                 .setPrivacyState(false) //隐私条款是否默认勾选
                 .setNavTransparent(false) //导航栏是否透明
                 .setPrivacyOffsetY(5) //隐私条款相对于底部y偏移
-                .setDialogTheme(360, 390, 0, 0, false) //dialog主题
+                .setDialogTheme(dialogWidth, dialogHeight, 0, 0, false) //dialog主题
                 .setLoadingView(loadingView, loadingAnim)
                 .enableHintToast(true, Toast.makeText(mContext, "checkbox未选中，自定义提示", Toast.LENGTH_SHORT))
                 .addCustomView(imgPhoneBtn, true, null)//添加图片返回按钮
@@ -161,6 +158,34 @@
         navButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         navButton.setLayoutParams(navButtonLayoutParams);
 
+        applyCommonStyle(uiConfigBuilder);
+        //竖屏特有的设置
+        uiConfigBuilder.setLogoOffsetY(50) // logo相对于导航栏的y偏移
+                .setNumFieldOffsetY(190) //号码栏相对于导航栏y偏移
+                .setSloganOffsetY(220) //标语相对于导航栏y偏移
+                .setLogBtnOffsetY(254) //登录按钮相对于导航栏y偏移
+                .setPrivacyState(true) //隐私条款是否默认勾选
+                .setNavTransparent(true) //导航栏是否透明
+                .setPrivacyOffsetY(35) //隐私条款相对于底部y偏移
+                .addNavControlView(navButton, new JVerifyUIClickCallback() {
+                    @Override
+                    public void onClicked(Context context,View view) {
+                        // Clicking the navigation button only shows a toast, using the context the
+                        // SDK passes back rather than mContext.
+                        Toast.makeText(context, "导航栏自定义按钮", Toast.LENGTH_SHORT).show();
+                    }
+                })
+        ;
+
+        JVerifyUIConfig uiConfig = uiConfigBuilder.build();
+        return uiConfig;
+    }
+    /**
+     * 横屏和竖屏共用的外观设置
+     */
+    private static void applyCommonStyle(JVerifyUIConfig.Builder uiConfigBuilder) {
+        // Holds only what is identical in both layouts. Offsets, the privacy default, the
+        // navigation bar transparency and extra views stay with the layout they belong to.
         //授权页背景设置
         uiConfigBuilder.setAuthBGImgPath("main_bg") //背景图片
                 .setNavColor(0xff0086d0) //标题栏颜色
@@ -180,26 +205,17 @@
                 .setUncheckedImgPath("umcsdk_uncheck_image") //checkbox未选中时图片
                 .setCheckedImgPath("umcsdk_check_image") //checkbox选中时图片
                 .setSloganTextColor(0xff999999) //标语字体颜色
-                .setLogoOffsetY(50) // logo相对于导航栏的y偏移
                 .setLogoImgPath("logo_cm") //logo图片
-                .setNumFieldOffsetY(190) //号码栏相对于导航栏y偏移
-                .setSloganOffsetY(220) //标语相对于导航栏y偏移
-                .setLogBtnOffsetY(254) //登录按钮相对于导航栏y偏移
                 .setNumberSize(18) //号码栏字号
-                .setPrivacyState(true) //隐私条款是否默认勾选
-                .setNavTransparent(true) //导航栏是否透明
-                .setPrivacyOffsetY(35) //隐私条款相对于底部y偏移
-                .addNavControlView(navButton, new JVerifyUIClickCallback() {
-                    @Override
-                    public void onClicked(Context context,View view) {
-                        // Clicking the navigation button only shows a toast, using the context the
-                        // SDK passes back rather than mContext.
-                        Toast.makeText(context, "导航栏自定义按钮", Toast.LENGTH_SHORT).show();
-                    }
-                })
         ;
-
-        JVerifyUIConfig uiConfig = uiConfigBuilder.build();
-        return uiConfig;
+    }
+    /**
+     * Limits one side of the dialog, given in density-independent units, to the matching side of
+     * the screen, given in pixels. A side that already fits is returned unchanged.
+     */
+    private static int fitToScreen(int wantedDp, int screenPixels, float density) {
+        // The cast rounds down, so the result never exceeds the screen by a fraction.
+        int screenDp = (int) (screenPixels / density);
+        return Math.min(wantedDp, screenDp);
     }
 }
